The raw-score form gives teachers no help when the scores they enter cannot work. Saving without a near-mastery or mastery score does nothing visible. A missing total is sent as 0, an empty exceeds-mastery score is quietly dropped, and cutoffs that fall instead of rise, or exceed the total, are sent as typed.

Such a form should not be sent. Each offending field should say what is wrong, including an unreadable or too-high score-all value, and the messages should keep up as the teacher corrects the scores. A blank score-all stays allowed, and valid forms must be sent exactly as today.

The save path treats three kinds of bad input in three different ways, and none of them helps the teacher. A missing near-mastery or mastery score ends in showError, which only hides the busy view. A missing total becomes 0 through the elvis operator. A missing exceeds-mastery score falls through a safe call, and the list is simply one element shorter. The common cause is that saveTapped converts text to numbers as it goes and never looks at the form as a whole.

Two inputs show the effect. With a total of 10, a blank near-mastery field and a mastery score of 8, the present lines show the busy view, hide it again and return, so the tap looks as if it were ignored. With a blank total and cutoffs of 6 and 8, the present lines go on to call createRawScoreAssessment with a total of 0 and cutoffs of [6, 8], an assessment nobody can score sensibly.

Relations between the numbers are not checked either. If the total is 10 and the teacher swaps the first two cutoffs, entering 8, 6 and 10, the list goes out as [8, 6, 10]. The comment above the list promises rising level order, but that order only describes the sequence in which the fields are read, not the values in them. The server may well reject such a list, but I would have to check that, and the form has enough information to catch it first.

I want one place that reads all the score fields, marks the ones that cannot be sent, and hands back values only when nothing is marked. That is readForm, returning a small RawScoreForm or null. Patching each elvis branch with its own message is the smaller alternative, but it would stop at the first mistake, so a teacher with three bad fields would need three attempts. Reading everything before deciding lets all the messages appear together.

For the messages I use the error property on the EditText itself. The exceeds-mastery field is reached through a TextInputLayout, which has its own error line, but the other fields are held as plain EditText references. Using the same mechanism for all of them lets a single list drive clearing, checking and focusing. The texts are literals in the code, as the activity's existing Snackbar messages are.

The list of cutoff fields is built in setupFields, directly after the visibility of exceedsMasteryTextInputLayout is decided. A classroom with four scale levels gets three cutoff fields, and one with three levels gets two. A hidden field therefore can never be marked, which matters because the teacher would have no way to correct it. When the field is shown, it is now required like the other two; leaving it out would leave the top level without a cutoff.

The rules themselves should be strict only where the value is plainly wrong. The total must be at least 1. Cutoffs must be 0 or more, no higher than the total, and no lower than the cutoff of the level below. I allow equal neighbours on purpose: a one-point question in a classroom with four levels cannot have three different cutoffs between 0 and 1, and forbidding ties would make that assessment impossible to create.

Score-all remains the only optional score. Blank still means null. Today, though, anything that toIntOrNull cannot parse also becomes null, so a number too large for an Int is discarded and the assessment is created without it. In the new reading only a blank field gives null; anything else has to be a score from 0 up to the total, or the field is marked. The title is not part of this and is still sent as typed.

One bad value should not set off a chain of misleading messages. readScore returns null for any value it marks, so a near-mastery score of 12 with a total of 10 is reported as being above the total and is then left out of the comparison with the mastery score of 8. Likewise, when the total itself is missing, the cutoffs are not compared with it. The teacher sees the actual mistake rather than its consequences.

Errors that relate two fields bring a further problem. With 8 and 6 entered, the message sits on the mastery field, but the teacher may prefer to lower near-mastery to 5. An EditText drops its own error when its own text is edited, not when a neighbour changes, so the mastery message would linger although the form is now fine. A TextWatcher on every score field that runs readForm again solves this. It only sets errors and never text, so it cannot trigger itself.

That re-reading must not start before the first attempt to save, or the form would complain about empty fields while the teacher is still filling them in. The saveRejected flag handles this: it starts as false, becomes true when a save is refused, and goes back to false when a form is accepted. If the request then fails, later typing stays quiet until the next save.

I keep showBusyView as the first step and leave showError to undo it. Validating first looks tidier, but showError is public and already pairs with that call, and since all of this happens in one click handler the teacher should not see the busy view flash up. showError now also focuses the first marked field, which lets the platform display its message, and shows a Snackbar saying why nothing was sent. Its signature stays the same.

For a valid form nothing changes in what is sent. A total of 10, cutoffs 6, 8 and 10 and a blank score-all give 10, [6, 8, 10] and null under both the old and the new lines, with the arguments in the same order. ObjectiveDetailFragment starts this activity by its class, and RawScoreTest has a helper that returns it, so the class name has to stay as it is. Any test there that saves with a blank total or a blank visible exceeds-mastery field would now be refused, which is worth checking.

A test should pin down the valid case above first. Then it should save 8, 6 and 10 against a total of 10 and expect an error on the mastery field and no request; changing near-mastery to 5 should clear that error without another save. Further cases are a blank total, a blank exceeds-mastery field with four levels and with three, equal cutoffs being accepted, a cutoff above the total, and a score-all of 11 out of 10. One more should type into a fresh form and confirm that no field is marked before the first save.

@@ -3,7 +3,8 @@
  * APIClient.createRawScoreAssessment. onCreate resolves the classroom and objective from intent
  * extras before setupFields runs, because setupFields reads the classroom's scale levels.
  * saveTapped shows a busy view and reads the form into a title, a total, an ordered list of level
- * cutoffs and an optional score-all value. On success the parsed Assessment is returned to the
+ * cutoffs and an optional score-all value. A form with missing or inconsistent scores is not
+ * sent; its fields are marked instead. On success the parsed Assessment is returned to the
  * caller as a RESULT_OK extra and the activity finishes. Otherwise a Snackbar is shown, and in
  * both cases the busy view is hidden.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,13 @@
 
 class CreateRawScoreActivity : AppCompatActivity() {
 
+    /** The scores of a form in which no field is marked with an error. */
+    private class RawScoreForm(
+            val total: Int,
+            val scoreLevels: ArrayList<Int>,
+            val scoreAllKeepAssessed: Int?
+    )
+
     /**
      * Both are assigned once in onCreate from TeacherManager's cache, and every later method
      * relies on them.
@@ -51,6 +61,13 @@
     private lateinit var titleEditText: EditText
     private lateinit var saveButton: Button
 
+    /** The visible cutoff fields in rising level order. */
+    private lateinit var cutoffEditTexts: List<EditText>
+    /** Every field that holds a score: the total, the cutoffs and score-all. */
+    private lateinit var scoreEditTexts: List<EditText>
+    /** True from a refused save until a form is accepted; the fields are rechecked meanwhile. */
+    private var saveRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_raw_score)
@@ -95,42 +112,47 @@
         // The exceeds-mastery field appears only when the classroom has more than three scale
         // levels. For example, four levels show it and three levels hide it.
         exceedsMasteryTextInputLayout.visibility = if (classroom.scaleLevels.size > 3) View.VISIBLE else View.GONE
+
+        // A hidden exceeds-mastery field is left out, so it is neither read nor marked.
+        val exceedsMasteryEditText = if (exceedsMasteryTextInputLayout.visibility == View.VISIBLE) exceedsMasteryTextInputLayout.editText else null
+        cutoffEditTexts = listOfNotNull(nearMasteryScoreEditText, masteryScoreEditText, exceedsMasteryEditText)
+        scoreEditTexts = listOf(totalScoreEditText) + cutoffEditTexts + scoreAllEditText
+
+        // Correcting one score can settle the error on another, so all of them are rechecked.
+        val recheckWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (saveRejected) {
+                    readForm()
+                }
+            }
+        }
+        scoreEditTexts.forEach { it.addTextChangedListener(recheckWatcher) }
     }
 
     private fun saveTapped() {
         showBusyView()
 
         val title = titleEditText.text.toString()
-        // A blank or non-numeric total is sent as 0 rather than stopping the save.
-        val total = totalScoreEditText.text.toString().toIntOrNull() ?: 0
-        // Cutoffs are added in rising level order: near-mastery, mastery, then exceeds mastery if
-        // present. For example, inputs 6, 8 and 10 give [6, 8, 10].
-        val scoreLevels: ArrayList<Int> = arrayListOf()
-        // A missing near-mastery or mastery value stops the save; showError hides the busy view
-        // shown above, so the form can be corrected.
-        scoreLevels.add( nearMasteryScoreEditText.text.toString().toIntOrNull() ?: run {
+        // A marked field stops the save; showError hides the busy view shown above, so the form
+        // can be corrected.
+        val form = readForm()
+        saveRejected = form == null
+        if (form == null) {
             showError()
             return
-        })
-        scoreLevels.add( masteryScoreEditText.text.toString().toIntOrNull() ?: run {
-            showError()
-            return
-        })
-        if (exceedsMasteryTextInputLayout.visibility == View.VISIBLE) {
-            // An empty or non-numeric exceeds-mastery value is skipped without an error, leaving a
-            // two-element list.
-            exceedsMasteryTextInputLayout.editText?.text?.toString()?.toIntOrNull()?.let { scoreLevels.add(it)}
-        }
-        // A blank score-all field is passed as null.
-        val scoreAllKeepAssessed = scoreAllEditText.text.toString().toIntOrNull()
+        }
 
         APIClient.createRawScoreAssessment(
                 title,
-                total,
+                form.total,
                 classroom,
                 objective,
-                scoreLevels,
-                scoreAllKeepAssessed,
+                form.scoreLevels,
+                form.scoreAllKeepAssessed,
                 object : CreateRawScoreCallback {
                     // If the response parses to an Assessment, it is returned to the caller; a
                     // null parse keeps the form open so the user can retry.
@@ -161,11 +183,58 @@
     }
 
     /**
-     * Besides hiding the busy view, this displays no message, so the user gets no explanation of
-     * which field was missing.
+     * Hides the busy view, focuses the first marked field so that its message is displayed, and
+     * tells the user that the form was not sent.
      */
     fun showError() {
         hideBusyView()
+        scoreEditTexts.firstOrNull { it.error != null }?.requestFocus()
+        Snackbar.make(rootView, "Please correct the marked scores and try again.", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Marks every score field that cannot be sent, clears the error of every other one, and
+     * returns the scores, or null if any field is marked.
+     */
+    private fun readForm(): RawScoreForm? {
+        scoreEditTexts.forEach { it.error = null }
+
+        val total = readScore(totalScoreEditText, 1, null, "Enter a total score of at least 1")
+        // Cutoffs may repeat but not fall. For example, inputs 6, 8 and 10 give [6, 8, 10].
+        val scoreLevels: ArrayList<Int> = arrayListOf()
+        for (editText in cutoffEditTexts) {
+            val cutoff = readScore(editText, 0, total, "Enter a score of 0 or more") ?: continue
+            val levelBelow = scoreLevels.lastOrNull()
+            if (levelBelow != null && cutoff < levelBelow) {
+                editText.error = "This is lower than the level below it ($levelBelow)"
+            }
+            scoreLevels.add(cutoff)
+        }
+        // A blank score-all field is passed as null.
+        val scoreAllKeepAssessed = if (scoreAllEditText.text.isBlank()) null else
+            readScore(scoreAllEditText, 0, total, "Enter a score of 0 or more, or leave this blank")
+
+        if (total == null || scoreEditTexts.any { it.error != null }) {
+            return null
+        }
+        return RawScoreForm(total, scoreLevels, scoreAllKeepAssessed)
+    }
+
+    /**
+     * Returns the field's score, or marks the field and returns null if the score is unreadable,
+     * below the minimum or above the total. A null total skips the last check.
+     */
+    private fun readScore(editText: EditText, minimum: Int, total: Int?, hint: String): Int? {
+        val score = editText.text.toString().toIntOrNull()
+        if (score == null || score < minimum) {
+            editText.error = hint
+            return null
+        }
+        if (total != null && score > total) {
+            editText.error = "This is higher than the total score ($total)"
+            return null
+        }
+        return score
     }
 
 }
